When a user flicks a page in NestedScrollWebView, the nested scrolling parent never hears about the fling. The nested scroll simply stops when the finger lifts, so a collapsing header or outer scroller halts dead while only the page keeps its momentum. A quick, mostly vertical flick should be offered to the parent first. If the parent takes it, the page must not fling too, and its touch ends as cancelled. Otherwise the page flings as today, and the parent is told whether the page can still scroll that way. Taps, sideways swipes and multi-finger gestures must behave as they do now.

When the finger lifts, onTouchEvent does one thing for the nested scrolling protocol: the branch for ACTION_UP and ACTION_CANCEL calls stopNestedScroll. The up event then goes to super.onTouchEvent, where the WebView decides for itself whether to fling. The parent has followed the drag until then, and all it learns at the end is that the drag is over. Its momentum is lost, even though the gesture clearly had some.

The cause is that nothing in the touch handling measures speed. The fields hold lastTouchY, scrollOffset and two output arrays, which are enough to turn moves into distances but not into a velocity. A lifted finger and a cancelled gesture also share one branch, although only the first can end in a fling. So I need a velocity source for the gesture, a rule for what counts as a fling, and separate handling of ACTION_UP.

I use the platform's VelocityTracker rather than dividing the last delta by a time difference. A single delta is noisy, while the tracker takes several samples, including the batched ones inside a move event. The thresholds come from ViewConfiguration, so the minimum and maximum fling speeds and the touch slop follow the device's density and match what other scrolling views probably use.

The coordinates need care. This view can move in its window while the finger drags, because the parent may be collapsing something above it. If the finger goes up 20 pixels and the view goes up 20 pixels with it, the next event has the same local y, and a tracker fed with local positions sees a finger at rest. That is exactly the situation in which the parent wants the fling. I therefore feed the tracker a copy of each event shifted by rawX - x and rawY - y, which puts its samples in screen coordinates.

I could feed it trackedEvent instead, since that copy already carries scrollOffset. But that offset exists to keep the WebView's input consistent, and its value depends on when in the event it is read. Screen positions do not depend on any of that bookkeeping, so the velocity stays right even if the offset handling changes later. The cost is one more short-lived MotionEvent per event, obtained from the platform's pool and recycled immediately.

On ACTION_UP the order follows the protocol. dispatchNestedPreFling goes first, so the parent can claim the fling before the page does. If it declines, dispatchNestedFling reports the fling along with a flag saying whether the child handles it. I take that flag from canScrollVertically in the direction of the fling: a page with content left reports true, and a page at its edge reports false, so the parent can carry on the movement. The sign has to flip on the way, because the tracker reports downward finger movement as positive while nested scrolling treats scrolling towards the end of the content as positive.

If the parent claims the fling in the pre-fling step, the WebView must not start one as well, or both would run from the same flick. The WebView only knows what its events tell it, so I change the action of trackedEvent to ACTION_CANCEL before it reaches super.onTouchEvent. Dropping the event altogether would be worse, because the WebView would believe the finger is still down. The caller's own event keeps its action, since only the copy is altered. A page that listens for touch events may see a cancel where it saw an end before, but only when a parent really takes the fling.

After dispatchNestedFling the up event is passed on unchanged, whatever that call returns. A page that can scroll needs it to start its own fling, and a page at its edge still deserves a normal end to the touch. Both dispatch calls also have to come before stopNestedScroll, because the helper forgets the parent once the nested scroll stops.

Because a claimed fling cancels the page's touch, I have to be strict about what counts as one. A tap with a little jitter can briefly exceed the minimum fling speed, and cancelling it would make a link unresponsive. So a gesture only qualifies once the finger has moved vertically further than touchSlop from its starting position on the screen. A sideways swipe on a carousel in the page can also have some vertical speed, so the vertical velocity must be larger than the horizontal one.

Gestures with several fingers are left to the page. Once a second finger touches down, the tracker is recycled and set to null, and a null tracker means no fling is offered for the rest of the gesture. Following a chosen pointer through every finger change is possible, but a pinch is about zooming the page, and a parent that moves at the end of it would be surprising. This also means the raw position of the first pointer always belongs to the finger that started the gesture whenever it matters.

Take a screen where the touch slop is 16 pixels and the minimum fling speed is 100 pixels per second. A finger goes down at raw y 1200 and lifts at 700 with a vertical velocity of -3000 and a horizontal one of 200. Today the parent only gets stopNestedScroll. With the new handling it first gets dispatchNestedPreFling(0f, 3000f). If it declines, it gets dispatchNestedFling with the same velocity and the result of canScrollVertically(1), and only then the stop.

On the same screen, a tap from 800 to 803 moves 3 pixels, so movedPastSlop stays false and the up event reaches the page as it does today, even if the tracker would report 150 pixels per second. A swipe with a vertical velocity of -400 and a horizontal one of 2500 passes the slop and the minimum speed but fails the comparison between the two axes, so the parent hears nothing about it either.

If nested scrolling is disabled or no parent accepted it, both dispatch calls return false inside the helper, and the page receives its up event as before. One limit remains: canScrollVertically describes the document, so a page that scrolls inside an inner element probably looks unable to scroll, and the parent may fling along with it. The view is used as a field in the app's view bindings, which rely on its type, so its class name and constructor stay as they are.

A test should use a recording parent and check that a fast vertical flick produces the pre-fling call, then the fling call, then the stop, with positive velocity for an upward finger. It should check that a parent returning true from the pre-fling step makes the WebView receive a cancel, and that a slow release, a jittery tap, a sideways swipe, a two-finger gesture and a cancelled gesture offer no fling. The most valuable case lets the parent move the view along with the finger, because a velocity taken from local coordinates would fail there.

@@ -3,17 +3,21 @@
  * delegated to a NestedScrollingChildHelper with touch type 0. onTouchEvent drives the protocol:
  * it starts on down, offers each vertical move to the parent before and after scrolling, tracks in
  * scrollOffset how far the view moved in its window, and gives the WebView a shifted copy of each
- * event.
+ * event. When the finger lifts at speed after a mostly vertical drag, the fling is offered to the
+ * parent first. If the parent takes it, the WebView gets a cancel in place of the up event.
  */
 package com.seltavel.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 
 open class NestedScrollWebView(
 	context: Context,
@@ -31,12 +35,34 @@
      */
     private val offsetInWindow = IntArray(2)
     private val consumed = IntArray(2)
+    /**
+     * Measures the finger's speed while the gesture may still end in a fling. Null between
+     * gestures, and for the rest of a gesture once a second finger has touched down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Screen position of the finger at the start of the gesture.
+     */
+    private var downRawY = 0f
+    /**
+     * Whether the finger has moved vertically past the touch slop in this gesture. Keeps a tap
+     * with a little jitter from being taken for a fling.
+     */
+    private var movedPastSlop = false
+    private val touchSlop: Int
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
 
     init {
         // Must be created before the next line, because the overridden setter writes through
         // childHelper.
         childHelper = NestedScrollingChildHelper(this)
         isNestedScrollingEnabled = true
+
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -83,6 +109,7 @@
         val trackedEvent = MotionEvent.obtain(event)
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) scrollOffset = 0
+        trackVelocity(event)
 
         val eventY = trackedEvent.y.toInt()
         // Shifts the event by the gesture's accumulated window movement, so the WebView sees
@@ -116,8 +143,19 @@
             }
 
             // Ends the nested scroll so the parent stops expecting deltas from this gesture.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP -> {
+                // The WebView starts its own fling on an up event, so it gets a cancel instead
+                // when the parent has already taken the fling.
+                if (offerFlingToParent()) trackedEvent.action = MotionEvent.ACTION_CANCEL
+                recycleVelocityTracker()
+                // Comes after the fling, because stopping drops the parent that receives it.
                 stopNestedScroll()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
 
         }
         result = super.onTouchEvent(trackedEvent)
@@ -125,6 +163,57 @@
         return result
     }
 
+    /**
+     * Feeds the velocity tracker and notes when the finger leaves the touch slop. A second finger
+     * ends the tracking, because a pinch belongs to the page.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downRawY = event.rawY
+                movedPastSlop = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
+
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.rawY - downRawY) > touchSlop) movedPastSlop = true
+            }
+        }
+        val tracker = velocityTracker ?: return
+        // Uses screen coordinates, because this view may move along with the finger and the local
+        // position would then hardly change.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Offers the fling that ends this gesture, if there is one, to the nested scrolling parent.
+     * Returns true only if the parent takes it before the WebView can.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!movedPastSlop) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Nested scrolling counts a finger moving up as positive, the tracker as negative.
+        val flingY = -tracker.yVelocity
+        if (abs(flingY) < minFlingVelocity || abs(flingY) <= abs(tracker.xVelocity)) return false
+
+        if (dispatchNestedPreFling(0f, flingY)) return true
+        val direction = if (flingY > 0f) 1 else -1
+        dispatchNestedFling(0f, flingY, canScrollVertically(direction))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
